The shopping-mall button bar always has as many slots as its layout defines. When the list holds fewer buttons than that, the spare slots are cleared but stay in the row as blank space. When the list is empty, the bar shows as an empty strip. Some pages want the filled slots to share the row and want an empty bar to disappear. Others rely on the fixed grid. Please add an opt-in way to collapse slots that get no button, and to hide the bar when there is no button at all. Today's behaviour stays the default.

Today `build` walks every child of `button_group` and clears each one with `removeAllViews`. It inflates a sub-layout only into slots whose index is below `objs.size()`. The comment in that method already names the consequence. With three slots and two buttons, slots 0 and 1 are filled and slot 2 stays empty. The empty slot is never hidden: nothing in `build` or `initSub` touches visibility. So the slot keeps whatever space the layout gives it. The colored background is set on `item_content`, which lives inside the inflated sub-layout, so the leftover slot has no color either. It shows as a blank gap. With an empty list, all slots are blank and the whole group is a strip with nothing in it.

That is the gap I want to close, as an option rather than a new default. Pages built with this holder go through `create(parent)`. Some of them may count on the fixed three-column look even when a button is missing. Silently changing the layout for all of them would be a visible change nobody asked for. So the holder gets a boolean field, off by default, and a public setter that returns the holder. A caller can then chain it right after `create`.

When the option is on, each slot's visibility is decided inside the same loop that fills it. A local `hasButton` records whether `i < objs.size()`. The existing `if` now tests that local instead of repeating the comparison, and the slot then gets VISIBLE or GONE from it. I set visibility on every build, not only when hiding. A recycled row that was built earlier with fewer buttons would otherwise keep a slot GONE after the list grows. Putting VISIBLE back explicitly covers that.

After the loop, again only with the option on, `button_group` itself becomes GONE when `objs` is empty and VISIBLE otherwise. If every slot is GONE, the group has nothing to show. Hiding it as well means the row collapses to whatever padding the item view has, rather than keeping a group that might still have its own padding or minimum height.

I considered touching visibility unconditionally, always VISIBLE for filled slots and for empty ones when the option is off. That would mean writing VISIBLE onto slots the layout might deliberately start as GONE. The present code never touches visibility, so I cannot rule that out. Keeping every visibility call behind the option guarantees that holders built the old way get exactly the views they get now. The cost is that switching the option off after a build does not restore slots that were collapsed. The setter's comment says so and asks callers to set it once, before the first build. That matches how a holder is created and configured in the type helper.

The small helper that maps `hasButton` to VISIBLE or GONE keeps the two call sites, slot and group, reading the same way. Both calls sit inside the option's branch, so the helper never needs to consult the flag itself.

I also considered letting a collapsed row promote the remaining buttons into bigger layouts, for example giving the big sub-layout to the last slot when only one button exists. That mixes two concerns and changes how buttons look, not just which slots take space. The choice of big versus small stays on the index exactly as now: slot 0 is big, the others small. `getColor` still picks by slot index, so a button's color does not change when its neighbours collapse.

Examples, with the three slots the existing comment describes. With the option off and two buttons, slots 0 and 1 are filled, slot 2 is cleared and left as it was, and the group is untouched. That is identical to today. With the option on and the same two buttons, slots 0 and 1 are VISIBLE with their content, slot 2 is GONE, and the group is VISIBLE. With the option on and an empty list, all three slots are GONE and the group is GONE. If that same holder is later bound to a list of three buttons, every slot and the group come back VISIBLE. With the option on and five buttons, the loop still stops at the child count: three slots are filled and VISIBLE, and buttons 3 and 4 are never shown, as before.

The comment in `build` that describes slot 2 staying empty becomes incomplete, so I extend it to mention that the slot is GONE when the option is on. The class header gains a sentence about the option. Nothing callers use changes: `create(parent)` and the constructor keep their signatures. `ButterKnife` binding is unaffected, and the click listener still shares `mobTagArray`.

A test should bind a holder with the option off and two buttons, and check that no slot's visibility changed from its inflated state. With the option on, it should check that slot 2 is GONE and slots 0 and 1 are VISIBLE. It should bind an empty list and assert the group is GONE. It should then rebind the same holder with a full list and assert every slot and the group are VISIBLE again. That pins down the recycling case.

@@ -3,7 +3,8 @@
  * first slot uses a big sub-layout and the rest use a small one. build clears every slot and
  * refills it from the list by index. initSub fills the image, name, subject, background and click
  * action, and getColor picks the background by slot index. The mobTagArray built once in the
- * constructor is shared by the click listener of every slot.
+ * constructor is shared by the click listener of every slot. Optionally, slots that get no button
+ * are collapsed, and the whole group is hidden when the list is empty.
  */
 package com.lantavel.yi.holder.shop;
 
@@ -30,6 +31,11 @@
 public class ShoppingMailButtonBarHolder extends OneLineInStaggeredHolder<List<Base.ZYFunctionButton>> {
     private static final String TAG = "ShoppingMailButtonBarHolder";
     private SparseArrayCompat<String> mobTagArray;
+    /**
+     * When true, slots that get no button are set to GONE instead of being left empty, and the
+     * whole button group is set to GONE when the list has no button at all.
+     */
+    private boolean collapseEmptySlots;
     @BindView(R.id.button_group)
     ViewGroup button_group;
 
@@ -47,22 +53,42 @@
         mobTagArray.put(38,"wode61");
     }
 
+    /**
+     * Chooses whether slots without a button are collapsed. Off by default, in which case build
+     * never touches the visibility of the slots or of the group. Set it once, before the first
+     * build: turning it off later does not bring back slots that were already collapsed.
+     */
+    public ShoppingMailButtonBarHolder setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        return this;
+    }
+
     @Override
     protected void build(List<Base.ZYFunctionButton> objs) {
         // The slot count comes from the layout, not from the list. With three slots and two
-        // buttons, slots 0 and 1 are filled and slot 2 stays empty; buttons beyond the slot count
-        // are never shown.
+        // buttons, slots 0 and 1 are filled and slot 2 stays empty, or is set to GONE when
+        // collapseEmptySlots is on; buttons beyond the slot count are never shown.
         for (int i = 0; i < button_group.getChildCount(); i++) {
             ViewGroup root = (ViewGroup) button_group.getChildAt(i);
             // Clearing the slot first keeps a recycled row from stacking a new sub-layout on top
             // of an old one.
             root.removeAllViews();
-            if (i < objs.size()) {
+            boolean hasButton = i < objs.size();
+            if (hasButton) {
                 int layout = i == 0 ? R.layout.item_btn_bar_shopping_mall_layout_sub_big : R.layout.item_btn_bar_shopping_mall_layout_sub_small;
                 // With attachToRoot true, inflate returns the slot itself. initSub therefore
                 // searches the slot for its views and sets the click listener on the whole slot.
                 initSub(objs, i, LayoutInflater.from(itemView.getContext()).inflate(layout, root, true));
             }
+            if (collapseEmptySlots) {
+                // Set on every build, so a recycled row that collapsed this slot before shows it
+                // again once it holds a button.
+                root.setVisibility(visibilityFor(hasButton));
+            }
+        }
+        if (collapseEmptySlots) {
+            // Without any button every slot is GONE, so the group itself is hidden as well.
+            button_group.setVisibility(visibilityFor(!objs.isEmpty()));
         }
     }
 
@@ -77,6 +103,14 @@
         name.setText(button.name);
         info.setText(button.subject);
         v.setOnClickListener(FunctionButtonOpenClick.instance(button).setExtra(button).setMobTagArray(mobTagArray));
+    }
+
+    /**
+     * Visibility for a slot or for the whole group when collapseEmptySlots is on: shown while it
+     * holds a button, GONE otherwise.
+     */
+    private int visibilityFor(boolean hasButton) {
+        return hasButton ? View.VISIBLE : View.GONE;
     }
 
     /**
